Uploads and downloads in the SNS HTTP helper do not behave as the code claims. The 15-second connect timeout is set only after a form or multipart POST has already connected, so a hanging connect on an upload is never cut off, and downloads get no timeouts at all. The multipart upload says it streams the file, but without a declared body length the connection collects the whole body in memory first, which matters for photo uploads on phones. Every request should be time-limited from the start, and uploads should really stream.

Today every request starts with a bare `(HttpURLConnection) new URL(url).openConnection()`. The timeouts live in `read`, which calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on the connection it is handed. For `get` that is fine, because nothing has touched the network before `read` runs. The first call to `getResponseCode()` happens after the timeouts are set.

`post` and `postWithFile` are different. They call `connection.getOutputStream()` before `read`, and that call is what opens the socket. By the time `read` sets the connect timeout, the connect has already happened under the default, which is usually no limit. So a form post or an upload to an unreachable host can block for as long as the platform allows, while a GET to the same host gives up after 15 seconds. `download` never goes through `read` and sets no timeout of either kind.

The second weakness is in `postWithFile`. The comment says the file is streamed in 8 KB chunks rather than loaded whole. That is true of the loop that reads the file, but not of what happens to the bytes afterwards. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that case HttpURLConnection, by its documented behaviour, buffers the entire request body so it can work out a Content-Length before sending. A 3 MB photo therefore sits in memory as a 3 MB-plus buffer, and nothing goes out until `out.close()`. The chunked reading saves nothing. The same applies to `post`, though there the form body is small and already held as a string.

For the timeouts, the cleanest fix is to configure them at the single point where a connection is created. I want a private `open(url)` that does the cast and sets both timeouts, used by `get`, `post`, `postWithFile` and `download`. `read` then no longer sets timeouts. Its job narrows to choosing the stream by status, reading it and disconnecting. I considered just moving the two setter calls to the top of `post` and `postWithFile`. That leaves `download` uncovered and keeps three copies of the same numbers, so the helper is better. The values stay at 15000 for both, exactly as `read` uses now.

For streaming, the body length must be known before the output stream is opened. In `post` that is easy: encode `query(params)` to UTF-8 bytes first, then call `setFixedLengthStreamingMode(body.length)` and write them. The bytes sent are the same as today.

In `postWithFile` I build the whole text before the file as one string: each text field part, then the file part's header. I encode it once into a head byte array and encode the closing `\r\n--boundary--\r\n` into a tail array. The wire bytes do not change, because UTF-8 of a concatenation of whole strings equals the concatenation of their encodings. The body length is then head length plus `file.length()` plus tail length.

The tail is easy to check by hand. The boundary is `----mfsns` followed by the millisecond clock, 13 digits today, so 22 characters. The tail is 4 + 22 + 4 = 30 bytes.

The int overload of `setFixedLengthStreamingMode` is the one available on every Android level. So if the total exceeds `Integer.MAX_VALUE`, I fall back to `setChunkedStreamingMode(0)`. That still streams, but without a declared length. I would rather not depend on the long overload, which older devices lack.

Declaring a length creates a new edge case: the file may change size between `file.length()` and the copy. Under fixed-length mode, writing too many bytes or closing short makes the connection throw a protocol error that says nothing about the file. So the copy moves into a small helper that reads exactly the measured number of bytes, still in 8 KB chunks. If the file ends early, it throws an IOException saying how many bytes were missing. A file that grew is sent up to the length measured. Only what was measured goes out, which keeps the request well formed in both streaming modes.

The order of operations in `postWithFile` also matters. Today the FileInputStream is opened after the connection has been opened and the headers written. A missing file therefore fails after a connection already exists, and that connection is never disconnected because `read` is never reached. I open the file first, before `open(url)`, so a missing file fails with FileNotFoundException before any network work, and I close it in a finally.

If writing the body throws, I disconnect the connection before rethrowing, in both `post` and `postWithFile`. That mirrors what `read` already guarantees once the response side starts. I deliberately do not close the output stream in a finally on the failure path. Closing a fixed-length stream that is short would throw its own exception and hide the real one, and `disconnect()` releases the stream anyway.

Two things change for callers. Uploads and form posts now fail with a timeout if the connect takes longer than 15 seconds, where before they could hang. `download`, used for fetching images, can now throw SocketTimeoutException after 15 seconds of connecting or of a silent read. Both are IOExceptions, which `download` and the posting methods already declare, so callers that handle IOException are unaffected. Response handling does not change. `read` still returns the body for statuses below 400 and the error body otherwise, and `download` still accepts only 200.

Here is an example: `postWithFile(url, {status: "hi"}, "pic", a 3 MB jpg)`. Today all parts are written into the connection's internal buffer, and nothing goes out until `close`. The connect itself has no time limit. With the new lines, the Content-Length is head bytes + 3 MB + 30, declared up front, and the bytes leave as they are written. At most one 8 KB buffer of the file is held at a time, and the connect gives up after 15 seconds. `post(url, {q: "a b", n: "1"})` still sends `q=a+b&n=1`, now with Content-Length 9 declared in advance.

The file's header comment says `read` sets the timeouts, which will no longer be true, so it has to say that connections come from `open` with their timeouts already set. The inline comment about streaming in `postWithFile` becomes accurate and should say why: the length is derived from the file before connecting.

A test should pin down several things. With a local server, the multipart body must be byte-for-byte what the old code produced for the same boundary. The Content-Length header must equal the computed total. A file that shrinks between measurement and copy must yield the "ended early" IOException and leave the connection disconnected. A connection to a non-routable address must time out in `post` and in `download` rather than block.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the SNS platforms over HttpURLConnection and returns the response body as
- * UTF-8 text, or raw bytes for downloads. get, post and postWithFile build and send the request,
- * then hand the connection to read, which sets timeouts, picks the normal or error stream by
- * status and always disconnects. query and encode build the form body used by post.
+ * UTF-8 text, or raw bytes for downloads. Every connection comes from open, which sets the
+ * timeouts before anything connects. get, post and postWithFile send the request with its body
+ * length declared up front, then hand the connection to read, which picks the normal or error
+ * stream by status and always disconnects. query and encode build the form body used by post.
  */
 package com.velrelin.android.develop.sns;
 
@@ -58,17 +59,36 @@
         return query.toString();
     }
 
+    /**
+     * Opens a connection with both timeouts already set, so they also cover the connect that
+     * getOutputStream performs for POST bodies.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
     static String get(String url) throws IOException {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read(open(url));
     }
 
     static String post(String url, Map<String, String> params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The body is encoded first so its length is declared and it is sent without buffering.
+        byte[] body = query(params).getBytes("UTF-8");
+        HttpURLConnection connection = open(url);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(query(params).getBytes("UTF-8"));
-        out.close();
+        connection.setFixedLengthStreamingMode(body.length);
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         return read(connection);
     }
 
@@ -76,34 +96,68 @@
         // A boundary from the current time; each part starts with --boundary and the body ends
         // with --boundary--.
         String boundary = "----mfsns" + System.currentTimeMillis();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = connection.getOutputStream();
+        StringBuilder head = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each text field becomes its own part, written before the single file part.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        // The file is streamed in 8 KB chunks rather than loaded whole.
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                    .append(entry.getKey()).append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(file.getName())
+                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        byte[] headBytes = head.toString().getBytes("UTF-8");
+        byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // The file is opened before connecting, so a missing file fails before any network work.
         InputStream in = new FileInputStream(file);
+        HttpURLConnection connection;
+        try {
+            // The body length is derived from the file's length, so the connection streams the
+            // parts in 8 KB chunks instead of collecting the whole body in memory first.
+            long fileLength = file.length();
+            long total = headBytes.length + fileLength + tailBytes.length;
+            connection = open(url);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            try {
+                OutputStream out = connection.getOutputStream();
+                out.write(headBytes);
+                copyFile(in, out, fileLength);
+                out.write(tailBytes);
+                out.close();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        } finally {
+            in.close();
+        }
+        return read(connection);
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks, matching the declared body length: a file that
+     * grew is sent up to that length, and one that shrank fails with the number of missing bytes.
+     */
+    private static void copyFile(InputStream in, OutputStream out, long length) throws IOException {
         byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("File ended " + remaining + " bytes early");
+            }
             out.write(buffer, 0, n);
-        }
-        in.close();
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
-        return read(connection);
+            remaining -= n;
+        }
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             // Status below 400 reads the body, otherwise the error body, so read returns the text
             // of 4xx and 5xx answers instead of throwing; a null error stream gives an empty
             // string.
@@ -125,7 +179,8 @@
     }
 
     static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Downloads get the same timeouts as every other request.
+        HttpURLConnection connection = open(url);
         try {
             // Unlike read, download accepts only 200; any other status raises IOException naming
             // the code and the URL.
